The contacts screen lets people act on the phone number, mail address and Instagram account only by tapping them. There is no way to take the text elsewhere, for example into a messenger. On a device with no dialer, tapping the phone does nothing at all, and an Instagram tap that neither the app nor a browser can handle crashes. Let a long press on any of these three copy its value to the clipboard with a short confirmation. When a phone or Instagram tap finds no app to open, copy the value instead. Blank values must not touch the clipboard. Successful taps and their analytics stay as they are.

In showContact the phone, mail and Instagram values go into textPhone, textMail and textInst, and each surrounding container gets a click listener. A tap is therefore the only thing a user can do with a value, and its result depends on another app being installed. The values themselves are useful without any app, because someone may want to paste the number into a chat or dial it from another device. The need is a way to get the plain text out of this screen.

The weakest case is the call handler. It starts ACTION_DIAL with a tel: URI built from contacts.phone, and its catch for ActivityNotFoundException is empty. On a tablet without a dialer the user taps the number and sees no reaction. The comment above the call says so openly: tracking is skipped and the tap does nothing. The exception is handled as far as stability goes, but the user gets nothing from it.

The Instagram handler has a harder version of the same problem. Its catch branch falls back to an ACTION_VIEW intent for the profile link, and that second startActivity has no protection of its own. If nothing on the device can show a web link, it throws ActivityNotFoundException from inside the catch block, where the surrounding try no longer helps, and the exception escapes the click listener. Copying the account name is a sensible last step there, for the same reason as with the phone number.

I want one small private function, copyContact, that takes a label and a value, puts the value on the clipboard and shows a toast. The three long-press listeners and the two failure branches all call it, so the wording and the handling of blank values cannot drift apart. Making the text views selectable in the layout would be an alternative, but selectable text handles touches itself and could interfere with the tap on the surrounding container. It would also leave the two failure branches unsolved. A separate copy button per row would need layout work for an action that long press already expresses on Android.

The Boolean result matters because setOnLongClickListener expects one. Returning true consumes the long press, so lifting the finger does not also open the dialer. For a blank value copyContact returns false before it touches the clipboard, so whatever the user copied earlier survives and no empty confirmation appears. The platform then treats the release as an ordinary click, which is what happens today when someone holds a row. The value parameter is nullable because the model's declarations still have to be checked, and isNullOrBlank covers null and whitespace alike.

Take a phone value of "+70000000000" on a device without a dialer. Today the tap builds tel:+70000000000, startActivity throws, the empty catch swallows the exception, and the screen looks unresponsive. With the change the same tap puts "+70000000000" on the clipboard and shows "Скопировано: +70000000000". With a dialer present, the tap opens it and then runs presenter.callContact() exactly as now, since the copy sits only in the catch.

For Instagram, take the value "@sample" with neither the Instagram app nor a browser installed. Today the fallback startActivity throws out of the listener and the app crashes. Afterwards the inner catch copies "@sample", including the leading sign, because that is the text shown in textInst. If a browser exists, the fallback opens the same link as before and nothing is copied. I leave the construction of that link alone, since it is a separate question from what happens when nobody can open it.

Analytics needs a decision as well. presenter.callContact() and presenter.clickInsta() record taps that have launched something, and a copy is a different event. Counting it under either would distort those figures, so copying reports nothing. A dedicated event would need a new method on the presenter, which goes beyond this screen's need. The comment in the call handler has to change, because its claim that the tap does nothing becomes false.

The texts in copyContact are literals, since string resources live outside this class. I write them in Russian because the users who read these contacts probably use the app in that language. Recent Android versions show their own clipboard confirmation, so the toast may appear beside it there. I accept that overlap, because older versions show nothing by themselves and a silent copy would leave people guessing.

A test should pin down that a long press on each of the three containers places exactly the corresponding model value on the clipboard and does not start an activity. It should also make ACTION_DIAL unresolvable and check that the number is copied while callContact() is not invoked, then make both Instagram launches fail and check that no exception escapes. A blank phone with existing clipboard content should leave that content intact. MenuFragment only opens the screen through startBasketActivity, so it needs no adjustment.

@@ -3,11 +3,14 @@
  * onCreate injects dependencies, Moxy builds the presenter via providePresenter, and the presenter
  * then drives the screen through the ContactView methods. showContact fills the text fields and
  * binds handlers that open the dialer, a mail chooser, Instagram and a maps search, reporting some
- * taps back to the presenter for analytics.
+ * taps back to the presenter for analytics. A long press copies the phone, mail or Instagram value,
+ * and so does a call or Instagram tap that no installed app can handle.
  */
 package com.velbetec.gambitandroid.ui.menu.contacts
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -69,13 +72,25 @@
         textPhone.text = contacts.phone
         textMail.text = contacts.email
         textInst.text = contacts.instagram
+        // Each lambda returns the result of copyContact: true consumes the long press, so lifting
+        // the finger does not also run the tap action.
+        containerCall.setOnLongClickListener {
+            copyContact("Телефон", contacts.phone)
+        }
+        containerMail.setOnLongClickListener {
+            copyContact("Почта", contacts.email)
+        }
+        containerInst.setOnLongClickListener {
+            copyContact("Instagram", contacts.instagram)
+        }
         containerCall.setOnClickListener {
             try {
                 // Analytics is recorded only after the dialer starts; if no app handles
-                // ACTION_DIAL, the exception skips tracking and the tap does nothing.
+                // ACTION_DIAL, the exception skips tracking and the number is copied instead.
                 startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${contacts.phone}")))
                 presenter.callContact()
             } catch (e: ActivityNotFoundException) {
+                copyContact("Телефон", contacts.phone)
             }
         }
         containerMail.setOnClickListener {
@@ -97,13 +112,18 @@
                 presenter.clickInsta()
 
             } catch (e: ActivityNotFoundException) {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("http://instagram.com/" + contacts.instagram)
-
+                // Falls back to the profile link; if no app can show the link either, the account
+                // name is copied so the tap still gives the user something.
+                try {
+                    startActivity(
+                        Intent(
+                            Intent.ACTION_VIEW,
+                            Uri.parse("http://instagram.com/" + contacts.instagram)
+                        )
                     )
-                );
+                } catch (innerEx: ActivityNotFoundException) {
+                    copyContact("Instagram", contacts.instagram)
+                }
             }
 
 
@@ -131,6 +151,20 @@
 
     }
 
+
+    /**
+     * Puts the value on the clipboard and confirms it with a toast. Returns false and leaves the
+     * clipboard untouched when the value is blank.
+     */
+    private fun copyContact(label: String, value: String?): Boolean {
+        if (value.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        Toast.makeText(this, "Скопировано: $value", Toast.LENGTH_SHORT).show()
+        return true
+    }
 
     private fun toolbarInitNavigationButton() {
         toolbar.setNavigationIcon(R.drawable.ic_arrow_toolbar)
